The permission dialog is handed an explanation text for each permission, but the user never sees it. The body only carries a fixed sentence with the permission name in red brackets, and tapping that name does nothing. People are asked to grant or withdraw a permission without learning what it is for. Tapping the bracketed name should show the explanation beneath the sentence, and tapping again should hide it. The name should be underlined when there is something to open. The choice should survive recreation of the dialog. Without an explanation, the dialog should look and behave as today.

The dialog takes three values, and onCreate reads type, title and content back from the arguments. Title reaches the screen in the heading and in the bracketed name, and type selects the wording. Content goes into a field, and then neither branch of the body text uses it. Both build their sentence from a fixed prefix, the bracketed title and a fixed suffix, and nothing else.

That is a real loss, because callers do supply the value. The permission list passes the model's own content along with its title, so an explanation probably exists for most entries. The user is asked to agree to or withdraw something while the text that would help stays in memory.

The present code also half-builds the place where this belongs. The bracketed title is covered by a ClickableSpan, and LinkMovementMethod is installed so that the span receives touches. Yet its onClick is empty in both branches. The name is red and takes a tap, and nothing comes of it. Giving that tap a meaning is the smallest step that joins the unused text to the inert link.

I considered always appending content to the sentence. It is simpler, but it changes every dialog at once and makes each one longer by an amount I can't judge from here. I also considered a separate text view, which would need a layout change for something the existing view can display. Showing the text on request keeps the first impression of the dialog short and uses only what the fragment already has.

The two branches currently repeat the whole span construction, differing only in the words around the title. If I put the toggle into both, I would have the same state handling twice, and the two copies could drift apart. So I want one private method, bindContent, that takes the prefix and the suffix and does the rest. Each branch then states only its own wording, and the heading and button texts stay in the branches as they are.

The tap has to redraw the body, and the same method can do that. The span keeps the prefix and suffix it was built with, flips explanationShown and calls bindContent again. Rebuilding a short string is cheap, and it avoids deleting a range from a live buffer, which would need its own bookkeeping of where the explanation starts.

Take the grant wording with title "abcd" and content "xyz". The prefix is 24 characters, the bracketed title 6 and the suffix 21, so today the body has 51 characters, with the span from 24 to 30, and a tap leaves it so. Under the new lines the first display is the same 51 characters and the same span. After one tap two line breaks and "xyz" follow, giving 56 characters with the span still at 24 to 30. A second tap returns to 51.

The revoke wording works the same way with other numbers. Its prefix is 5 characters, so for "abcd" the span runs from 5 to 11 both before and after. The sentence is 42 characters long when closed and 47 with "xyz" open. Because the explanation always goes after the suffix, the span bounds never depend on whether it is displayed. Content that happens to repeat the bracketed title can't confuse them either, since the bounds come from the prefix length and not from a search.

An entry may have no explanation. If content is null, empty or only whitespace, hasExplanation answers false, the tap changes nothing and no blank lines appear. The span itself stays in place, because it also supplies the red colour. A null title keeps producing "[null]", exactly as the concatenation does now; that is a separate matter and I leave it alone.

A user also has to notice that the name can be opened. Colour alone is a weak hint, and the current updateDrawState sets nothing but the colour. I underline the name only when there is an explanation, so the mark is never a false promise. I switch the underline on when needed and do not switch it off otherwise, so that whatever the paint carries for an entry without an explanation stays untouched.

Recreation needs thought. The three inputs live in the arguments and come back by themselves, but the open or closed state is something the user did, not an input. Writing it to the arguments would blur that line. onSaveInstanceState is the natural home, and onCreate can read the flag when the saved Bundle is present. On a first launch that Bundle is null and the flag keeps its default of false. The flag is restored before the view is built, so the first call to bindContent already draws the right text.

Scrolling is a smaller concern. LinkMovementMethod inherits scrolling, so if the layout limits the height of tv_content, a long explanation can be dragged. Closing it from a scrolled position might then leave the view looking at empty space. Returning the widget to the top after each toggle avoids this, and the tapped name is near the top of the text anyway. Whether the layout lets the view grow, or cuts off a very long text, still has to be checked on a device.

The two branches currently install the movement method and set the text in opposite orders. With one method there is one order: movement method first, then text. Either order ends with a spannable buffer and an active link, so I expect no visible effect from this. What callers see of the API stays as it is: newInstance keeps its signature and the meaning of its arguments, and only the description of content becomes more specific.

A test should create the fragment with "abcd" and "xyz" for type 0 and for type 1, check that the first text lacks "xyz", invoke the span's onClick and look for "xyz" at the end, then invoke the fresh span and expect the original sentence back. It should repeat this with null and with a string of spaces, and expect no change and no underline. Finally, it should open the explanation, recreate the fragment and find it still open. It is worth fetching the span anew after each tap, since every redraw installs a new one.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for granting or revoking one permission, built from a type flag, a title
  * and a content string passed as fragment arguments. newInstance stores the three values in a
  * Bundle, onCreate reads them back, and onCreateView picks one of two text sets from type,
- * colouring the bracketed title red inside the body text. A PermissionCallback attached with
+ * colouring the bracketed title red inside the body text. When content is not blank the title is
+ * underlined too, and tapping it shows or hides content below the sentence; onSaveInstanceState
+ * keeps that choice when the fragment is recreated. A PermissionCallback attached with
  * setCallback receives the two text buttons, and onClick dismisses after forwarding. Back, outside
  * touches and cancelling are disabled, so only the buttons and the close icon close the dialog.
  * The remaining lifecycle overrides wrap each superclass call in matching ActivityInfo start and
@@ -45,7 +47,19 @@
      */
     private int type;//0开启 1关闭
     private String title;
+    /**
+     * Explanation of the permission. It stays hidden until the user taps the bracketed title, and
+     * null or blank means there is nothing to show.
+     */
     private String content;
+    /**
+     * Key of explanationShown in the saved instance state.
+     */
+    private static final String STATE_EXPLANATION_SHOWN = "explanationShown";
+    /**
+     * Whether content is currently displayed below the body sentence.
+     */
+    private boolean explanationShown;
     private TextView tv_title;
     private ImageView iv_close;
     private TextView tv_content;
@@ -60,7 +74,8 @@
     /**
      * @param type    0 开启 1关闭
      * @param title   标题
-     * @param content 提示
+     * @param content 提示 explanation of the permission, shown below the body sentence when the
+     *                user taps the bracketed title; null or blank leaves the title inert
      */
     public static PermissionDialogFgm newInstance(int type, String title, String content) {
         // Values travel in the arguments Bundle rather than in fields, so the system restores them
@@ -87,6 +102,11 @@
             type = getArguments().getInt("type");
             title = getArguments().getString("title");
             content = getArguments().getString("content");
+        }
+        // What the user opened is state rather than an argument, so it comes from the saved Bundle,
+        // which is null on first creation.
+        if (savedInstanceState != null) {
+            explanationShown = savedInstanceState.getBoolean(STATE_EXPLANATION_SHOWN);
         }
         ActivityInfo.endCreateFragment(getActivity(), this);
     }
@@ -147,55 +167,17 @@
         if (type == 0) {
             //开启权限
             tv_title.setText("\u5141\u8bb8" + title);
-            // The bracketed title is the only part of the sentence that gets coloured.
-            String text = "[" + title + "]";
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("\u4e3a\u8ba9\u60a8\u66f4\u597d\u4f53\u9a8c\u672c\u5e73\u53f0\uff0c\u9700\u8981\u60a8\u540c\u610f\u5e76\u6388\u6743\u672c\u5e73\u53f0\u4f7f\u7528" + text + "\u6211\u4eec\u5c06\u6309\u7167\u6761\u4f8b\u5408\u6cd5\u5408\u89c4\u7684\u4f7f\u7528\u60a8\u6388\u4e88\u7684\u6743\u9650\u3002");
-            // The span starts at the length of the fixed prefix and ends at that length plus the
-            // bracketed title, so it covers just the title; e.g. a 20-char prefix and title "abcd"
-            // give text "[abcd]" of 6 chars and a span from 20 to 26.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-
-                // Only the colour is set; ClickableSpan's own updateDrawState is not called, so
-                // the default underline and link colour are not applied.
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //设置颜色
-                    ds.setColor(getResources().getColor(R.color.red));
-                }
-            }, "\u4e3a\u8ba9\u60a8\u66f4\u597d\u4f53\u9a8c\u672c\u5e73\u53f0\uff0c\u9700\u8981\u60a8\u540c\u610f\u5e76\u6388\u6743\u672c\u5e73\u53f0\u4f7f\u7528".length(), ("\u4e3a\u8ba9\u60a8\u66f4\u597d\u4f53\u9a8c\u672c\u5e73\u53f0\uff0c\u9700\u8981\u60a8\u540c\u610f\u5e76\u6388\u6743\u672c\u5e73\u53f0\u4f7f\u7528" + text).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // LinkMovementMethod is what lets a ClickableSpan in the TextView receive touches.
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_content.setText(spannableStringBuilder);
+            // bindContent puts the bracketed title between these two parts of the sentence.
+            bindContent("\u4e3a\u8ba9\u60a8\u66f4\u597d\u4f53\u9a8c\u672c\u5e73\u53f0\uff0c\u9700\u8981\u60a8\u540c\u610f\u5e76\u6388\u6743\u672c\u5e73\u53f0\u4f7f\u7528",
+                    "\u6211\u4eec\u5c06\u6309\u7167\u6761\u4f8b\u5408\u6cd5\u5408\u89c4\u7684\u4f7f\u7528\u60a8\u6388\u4e88\u7684\u6743\u9650\u3002");
             tv_no.setText("\u6682\u4e0d\u8bbe\u7f6e");
             tv_ok.setText("\u540c\u610f\u6388\u6743");
         } else {
             //关闭权限
             tv_title.setText("\u64a4\u56de" + title);
-            String text = "[" + title + "]";
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("\u5982\u679c\u60a8\u64a4\u56de" + text + "\u6211\u4eec\u5c06\u6e05\u9664\u4e0e\u6b64\u76f8\u5173\u7684\u4fe1\u606f\uff0c\u90e8\u5206\u529f\u80fd\u5c06\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff0c\u8bf7\u8c28\u614e\u64a4\u56de\uff01");
-            // Same colouring as the grant branch, with the span starting after the revoke prefix
-            // instead.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //设置颜色
-                    ds.setColor(getResources().getColor(R.color.red));
-                }
-            }, "\u5982\u679c\u60a8\u64a4\u56de".length(), ("\u5982\u679c\u60a8\u64a4\u56de" + text).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content.setText(spannableStringBuilder);
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            // Same layout as the grant branch, with the revoke wording around the title.
+            bindContent("\u5982\u679c\u60a8\u64a4\u56de",
+                    "\u6211\u4eec\u5c06\u6e05\u9664\u4e0e\u6b64\u76f8\u5173\u7684\u4fe1\u606f\uff0c\u90e8\u5206\u529f\u80fd\u5c06\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff0c\u8bf7\u8c28\u614e\u64a4\u56de\uff01");
             // In this branch the caller's revoke action is wired to handleComEventCancel, so tv_no
             // is the button that goes ahead with it.
             tv_no.setText("\u5df2\u614e\u91cd\u8003\u8651\uff0c\u786e\u8ba4\u64a4\u56de");
@@ -203,6 +185,61 @@
         }
         ActivityInfo.endTraceFragment(getClass().getName());
         return view;
+    }
+
+    /**
+     * Fills tv_content with prefix, the bracketed title and suffix, followed by content while the
+     * explanation is shown. Only the bracketed title is coloured; tapping it toggles the
+     * explanation by filling the view again with the same two parts.
+     */
+    private void bindContent(final String prefix, final String suffix) {
+        String text = "[" + title + "]";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(prefix + text + suffix);
+        // The explanation goes after the suffix, so the span positions below do not depend on it.
+        if (explanationShown && hasExplanation()) {
+            spannableStringBuilder.append("\n\n").append(content);
+        }
+        // The span starts at the length of the prefix and ends at that length plus the bracketed
+        // title, so it covers just the title; e.g. a 20-char prefix and title "abcd" give text
+        // "[abcd]" of 6 chars and a span from 20 to 26.
+        spannableStringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (hasExplanation()) {
+                    explanationShown = !explanationShown;
+                    bindContent(prefix, suffix);
+                    // A long explanation may have been scrolled; hiding it must not leave the view
+                    // below the end of the shorter text.
+                    widget.scrollTo(0, 0);
+                }
+            }
+
+            // ClickableSpan's own updateDrawState is not called, so its link colour is not applied
+            // and the underline appears only when a tap has something to show.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                //设置颜色
+                ds.setColor(getResources().getColor(R.color.red));
+                if (hasExplanation()) {
+                    ds.setUnderlineText(true);
+                }
+            }
+        }, prefix.length(), (prefix + text).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // LinkMovementMethod is what lets a ClickableSpan in the TextView receive touches.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setText(spannableStringBuilder);
+    }
+
+    private boolean hasExplanation() {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION_SHOWN, explanationShown);
     }
 
     @SuppressLint("NonConstantResourceId")
